Jumping on a centipede achieves nothing today: the damage is dropped, one short reaction plays and it walks on, so the move gives the player no opening. We want a jump to daze it for two reaction loops, with up to three jumps stacking and further ones ignored until the daze ends. A normal hit on a dazed centipede should do double damage and end the daze. It should then be immune to another daze for three walk loops, reacting as it does now. After any hit reaction it should also resume walking without a leftover turn.

A jump-over currently runs through takeDamageFromJumpOver, which notifies the player collision and then calls onSpecialState with a damage of 0 and CENTIPEDE_JUMP_HIT. The real damage argument is unused. A living centipede therefore loses no HP, plays the jump reaction, and returns to the walk as soon as that animation reports completion. Nothing about the enemy is different afterwards, so the jump earns the player nothing beyond whatever notifyPlayerCollision does.

The simplest remedy would be to pass the damage argument through. I don't want that, because the existing comment says deliberately that jump-over damage is always passed on as 0. Making jumps lethal would make them a second version of the ordinary hit. A daze keeps the two moves distinct: the jump creates the opening and the hit uses it.

The animation code already offers a natural clock for this. The reaction is played as a loop, and animationStateComplete is where the centipede decides to go back to walking. If it consults a counter there, the daze lasts a whole number of reaction loops and always ends on a clean boundary. A frame timer in updateSubclass would be the alternative, but it could expire halfway through a reaction and would need its own rule for cutting the animation short.

I count loops including the one in progress. One jump sets the counter to two. On the first completion it is above one, so it drops to one and CENTIPEDE_JUMP_HIT is played again; on the second completion the daze ends and the walk resumes. I replay the animation explicitly, because the walk branch already does the same on its own completion, and that way I don't have to rely on how the animator repeats a looping track.

Further jumps add two loops each, up to three jumps in one daze. Today a second jump during CENTIPEDE_JUMP_HIT restarts the reaction, since onSpecialState only refuses the death and hit animations. Jumps two and three keep that restart, so the player still sees them land. A fourth jump has to be treated differently: restarting the loop would postpone its completion even without touching the counter, and steady bouncing could hold the enemy forever. So past the limit the method returns right after notifyPlayerCollision, and the player side is still told about the contact.

A cap within one daze is not enough by itself, because the player could start a new one on the very first walking frame. For that reason the end of a daze starts a recovery of three completed walk loops. During recovery a jump behaves exactly as it does now: zero damage, one reaction, back to the walk. Recovery is counted only in the branch for CENTIPEDE_WALK, so a walk loop that a hit interrupts does not count towards it.

Double damage belongs in onAnimationEvent, the entry that forwards ordinary damage with CENTIPEDE_HIT. Putting the multiplication in onSpecialState would be shorter, but that method is public and takes an explicit amount, and other code probably calls it expecting exactly that amount to be subtracted. I leave its arithmetic alone and scale only the ordinary hit.

Take HP 3 and an ordinary hit of 1 landing during the jump reaction. At present HP goes to 2 and the hit animation plays. With the daze active the amount becomes 2, so HP goes to 1 and the hit animation still plays. With HP 3 and a hit of 2, today's result is HP 1 and a living centipede; while dazed the amount is 4, HP becomes -1 and die is called with CENTIPEDE_DEATH. A centipede that is walking, or playing a single reaction during recovery, gives the same numbers as before.

Ending the daze on a hit has to happen inside onSpecialState, since that is where a different animation takes over. If the counter survived, a later jump could find stale loops, and a later hit could be doubled again. Any state other than CENTIPEDE_JUMP_HIT therefore ends it, as does death. The cleanup only starts recovery when a daze was actually running, so an ordinary hit on a walking centipede does not grant immunity as a side effect.

The early return matters too. onSpecialState ignores everything while the death or hit animation plays, and takeDamageFromJumpOver must not add daze loops in that window. Otherwise a jump during the hit animation would show nothing, yet the centipede would walk away secretly dazed and take double damage. Both methods need the same question answered, so I share the frameCount comparison in one helper and ask it before any counter changes.

There is also an existing flaw that a longer reaction would make worse. animationEvent sets attackActive for every event from every track, but only a completed walk loop clears it. If an event arrives and a hit then interrupts the walk, the flag survives the reaction, and the first walking frame afterwards calls turnAround at once. For example, with attackActive true when a hit begins, the return to CENTIPEDE_WALK today leaves it true; several daze loops give even more chances for an event to set it.

I fix that by giving every return to the walk one shared path that plays CENTIPEDE_WALK and clears the flag. This also covers the plain hit reaction, which is a small behaviour change outside the daze, but it is the same leftover state and it would be odd to repair only half of it. Filtering events by animation would be another option, yet it would miss a flag set during the walk before the interruption. The check in updateSubclass needs no new condition, because it already requires the walk animation.

The new counters are plain ints without initialisers. Zero means no daze and no recovery, which is the right start for a fresh centipede, and nothing depends on when the first animation callback arrives. I keep them and the helpers private, since only this class needs to reason about them. The four limits are named constants because they are tuning values, and the right numbers probably need some play.

A test should pin the loop arithmetic: one jump gives two completions before the walk returns, and a fourth jump changes nothing except the player notification. It should check that a dazed hit of 1 takes 2 HP and the following one takes 1, that a jump during the hit animation leaves no daze, and that three completed walk loops are needed before a new daze can start. One more case should set attackActive, interrupt the walk with a hit, finish the reaction and expect the flag to be false.

@@ -3,7 +3,12 @@
  * short animations until its HP runs out. The constructor sets the speeds, starts the looping walk
  * and builds a box collider. Each frame, updateSubclass drives movement while the centipede is
  * alive and the death sequence otherwise. Any animation event sets attackActive, which makes the
- * next walking frame call turnAround. The flag is cleared when a walk cycle completes.
+ * next walking frame call turnAround. The flag is cleared when a walk cycle completes and whenever
+ * a hit reaction hands back to the walk.
+ *
+ * Jumping on the centipede does no damage but dazes it: CENTIPEDE_JUMP_HIT repeats for a number of
+ * loops, and a normal hit during that time does extra damage and ends the daze. Afterwards the
+ * centipede cannot be dazed again until it has completed a few walk loops.
  */
 package app.enemies;
 
@@ -22,10 +27,26 @@
 
 public class Centipede extends BaseEnemy {
 
+    // Loops of CENTIPEDE_JUMP_HIT that each counted jump adds to the daze.
+    private static final int DAZE_LOOPS_PER_JUMP = 2;
+    // Jumps that count towards one daze. Later ones are ignored, so the daze always ends.
+    private static final int MAX_DAZE_JUMPS = 3;
+    // Factor applied to a normal hit that lands during a daze.
+    private static final int DAZED_DAMAGE_FACTOR = 2;
+    // Completed walk loops needed after a daze before another one can start.
+    private static final int RECOVERY_WALK_LOOPS = 3;
+
     public boolean isDeallocating16 = false, attackActive = false;
 
     public int spawnType;
     public int shadowTimer;
+
+    // Loops of CENTIPEDE_JUMP_HIT left in the daze, including the one playing; 0 when not dazed.
+    private int dazeLoops;
+    // Jumps counted in the current daze.
+    private int dazeJumps;
+    // Walk loops left until the centipede can be dazed again.
+    private int recoveryLoops;
 
     public Centipede(float x, float y, int spawn) {
         super(3, 1,  Constants.CENTIPEDE_DEATH, Constants.CENTIPEDE_HIT,  Constants.CENTIPEDE_HIT);
@@ -98,21 +119,41 @@
 
     @Override
     public void animationEvent(int trackIndex, float time, String event) {
-        // Fires on every event from every track, whatever its name or time.
+        // Fires on every event from every track, whatever its name or time. A flag set before or
+        // during a hit reaction is dropped by resumeWalk.
         attackActive = true;
     }
 
     @Override
     public void animationStateComplete(int trackIndex) {
+        if (trackIndex == Constants.CENTIPEDE_JUMP_HIT) {
+            // A dazed centipede repeats the reaction until its last loop has finished.
+            if (dazeLoops > 1) {
+                dazeLoops--;
+                animation.play(Constants.CENTIPEDE_JUMP_HIT, true, 1);
+                return;
+            }
+            endDaze();
+        }
+
         // Both hit reactions return to the looping walk when they end.
         if (trackIndex == Constants.CENTIPEDE_HIT || trackIndex == Constants.CENTIPEDE_JUMP_HIT)
-            animation.play(Constants.CENTIPEDE_WALK, true, 1);
+            resumeWalk();
 
         if (trackIndex == Constants.CENTIPEDE_WALK) {
-            animation.play(Constants.CENTIPEDE_WALK, true, 1);
-            attackActive = false;
-
-        }
+            if (recoveryLoops > 0)
+                recoveryLoops--;
+            resumeWalk();
+        }
+    }
+
+    /**
+     * Starts a fresh walk loop. Clearing attackActive keeps an event from before or during a hit
+     * reaction from turning the centipede on its first walking frame.
+     */
+    private void resumeWalk() {
+        animation.play(Constants.CENTIPEDE_WALK, true, 1);
+        attackActive = false;
     }
 
     @Override
@@ -121,29 +162,49 @@
 
     @Override
     public void takeDamageFromJumpOver(int damage) {
-        // Jump-over damage is always passed on as 0, so a living centipede keeps its HP and only
-        // plays CENTIPEDE_JUMP_HIT; the damage argument is not used.
+        // Jump-over damage is always passed on as 0, so a living centipede keeps its HP; the damage
+        // argument is not used. The jump dazes the centipede instead, unless it is recovering from
+        // an earlier daze, in which case CENTIPEDE_JUMP_HIT plays for a single loop.
         notifyPlayerCollision();
+
+        // A jump that shows no reaction must not leave a hidden daze behind.
+        if (isReactionLocked())
+            return;
+
+        if (recoveryLoops == 0) {
+            // Replaying the animation here would postpone the end of the daze, so return.
+            if (dazeJumps >= MAX_DAZE_JUMPS)
+                return;
+
+            dazeJumps++;
+            dazeLoops += DAZE_LOOPS_PER_JUMP;
+        }
+
         onSpecialState(0, Constants.CENTIPEDE_JUMP_HIT);
     }
 
     @Override
     public void onSpecialState(int damage, int newState) {
-        // frameCount is compared with animation constants, so it serves as the current state.
         // While the death or hit animation plays, damage is ignored. Example: HP 1 and damage 1
         // gives HP 0, so die plays CENTIPEDE_DEATH.
-        int state = animation.frameCount;
-        if (state == Constants.CENTIPEDE_DEATH || state == Constants.CENTIPEDE_HIT)
+        if (isReactionLocked())
             return;
 
         HP -= damage;
+
+        // Only the jump reaction carries a daze on; any other state, or death, ends it.
+        if (HP <= 0 || newState != Constants.CENTIPEDE_JUMP_HIT)
+            endDaze();
+
         if (HP > 0) animation.play(newState, true, 1);
         else die(Constants.CENTIPEDE_DEATH);
     }
 
     @Override
     public void onAnimationEvent(int damage) {
-        onSpecialState(damage, Constants.CENTIPEDE_HIT);
+        // The daze is the player's opening: a normal hit during it counts for more.
+        int dealt = isDazed() ? damage * DAZED_DAMAGE_FACTOR : damage;
+        onSpecialState(dealt, Constants.CENTIPEDE_HIT);
     }
 
     @Override
@@ -153,7 +214,7 @@
         if (isAlive) {
 
             // Turning happens only during the walk, and only after an animation event has set
-            // attackActive.
+            // attackActive. A dazed centipede plays CENTIPEDE_JUMP_HIT, so it does not turn.
             if (animation.frameCount == Constants.CENTIPEDE_WALK && attackActive)
                 turnAround(shadowTimer);
 
@@ -171,4 +232,30 @@
         animation.update4();
         collision.updateBounds();
     }
+
+    private boolean isDazed() {
+        return dazeLoops > 0;
+    }
+
+    /**
+     * True while the death or hit animation plays. frameCount is compared with animation constants,
+     * so it serves as the current state.
+     */
+    private boolean isReactionLocked() {
+        int state = animation.frameCount;
+        return state == Constants.CENTIPEDE_DEATH || state == Constants.CENTIPEDE_HIT;
+    }
+
+    /**
+     * Ends a running daze and starts the recovery. Does nothing when the centipede is not dazed, so
+     * an ordinary hit grants no immunity.
+     */
+    private void endDaze() {
+        if (!isDazed())
+            return;
+
+        dazeLoops = 0;
+        dazeJumps = 0;
+        recoveryLoops = RECOVERY_WALK_LOOPS;
+    }
 }
